The answer card's section headers show only the question type, such as 单选 or 判断, so a candidate has to scan every numbered button to see how far along a section is or how many questions they flagged. Each header should also show how many of that section's questions are answered out of its total and, when any are flagged, how many. The counts must agree with the button colours. A section with an unrecognised type code should show an empty header rather than keep whatever text a recycled header held before.

Each section's header is bound in onBindHeaderViewHolder. It reads the section's type code and calls setText with one of four fixed labels. For any other code it sets nothing at all. Nothing else reaches the header, so it carries no sense of progress. The progress lives only in the item buttons. onBindViewHolder colours each one from mockExamTestList at absolutePosition: grey outline for tag 0, green for tag 1, red whenever mark is 1.

What's missing is a per-section summary built from that same state. The candidate should be able to see "判断 1/2" at a glance.

A smaller, real defect sits next to it. Holders are recycled. A header whose code is not 4, 5, 6 or 14 never gets setText called, so it keeps the text of whichever header last used that holder. The comment in getItemCount says such a section "shows only its header". With recycling, that header could read "多选" for a section that is nothing of the kind.

The counts have to come from the same place the colours come from, or the header and buttons will disagree. That means mockExamTestList, read by absolute index. The per-type lists are not a safe source: the number text comes from them, but the colour never does. Those beans are probably the same objects, but the adapter is built on the assumption that mockExamTestList is authoritative for state.

To read mockExamTestList for one section, I need that section's starting absolute index. The class comment already states the rule: mockExamTestList follows the sections laid end to end. So a section's start is the sum of getItemCount over every earlier section. Its items occupy start through start + total - 1.

This relies on the library's absolutePosition numbering items alone, with headers skipped. That is probably so, since the existing colour lookup and the click tag both index mockExamTestList with it directly. It is still worth checking against a card with at least two sections.

The type-code dispatch is already written out three times. getItemCount, onBindHeaderViewHolder and onBindViewHolder each carry four separate if blocks comparing this.section.get(section) against 4, 5, 6 and 14. The summary needs a fourth copy, to find the total. Rather than add it, I pull the mapping into two private helpers.

The first helper, listForSection, returns the per-type list for a section. For an unknown code it returns a fresh empty list. The second, labelForSection, returns the label, or an empty string for an unknown code. The codes become named private constants, so each number appears once.

With those helpers in place, getItemCount becomes the size of listForSection. The item text becomes one setText on listForSection(section).get(relativePosition). Both keep exactly today's results. A code other than 4, 5, 6 or 14 still yields 0 items, so the text lookup is never reached for such a section.

One Java detail: the empty list is written as new ArrayList<MockExamTestBean>() rather than with the diamond operator. On a Java 7 source level the diamond in a return statement would infer the element type just as well.

The header binding works like this. When the label is empty, it sets "" and returns, which clears stale text. Otherwise it takes the total from getItemCount and the start from a sectionStart helper. It then walks the section's slice of mockExamTestList, counting entries whose tag is 1 as answered and entries whose mark is 1 as flagged. That mirrors the colour rules exactly.

The text is the label, two spaces, answered/total, and then, only if anything is flagged, two spaces, "标记" and the count. I keep the flag count off the header when it is zero so the common case stays short.

A question that is flagged and also answered counts in both tallies. That matches the button, which turns red regardless of tag.

The loop also stops at mockExamTestList.size(). If the caller's lists ever disagree in length, the header undercounts instead of throwing. The item binding still throws in that case, as it does today.

An example: sections [4, 6], three single-choice and two true/false questions, and mockExamTestList tags [1, 0, 1, 0, 1] with mark 1 only at index 3. Today the headers read "单选" and "判断". Afterwards, the first section starts at 0 and covers indices 0 to 2, so its header reads "单选  2/3". The second starts at 3 and covers indices 3 and 4, so its header reads "判断  1/2  标记 1". The buttons are unchanged: index 3 is red, indices 0, 2 and 4 are green, and index 1 is grey.

A second case is sections [4, 9] with three single-choice questions. Section 1 still has 0 items. Its header used to keep stale text and now reads empty.

sectionStart loops over earlier sections on every header bind. That makes a full bind quadratic in the section count. With at most a handful of question types, that is negligible, so I don't cache offsets. A cache would also go stale, because the constructor keeps the caller's lists and the caller may change them later.

The summary only refreshes when the header itself is rebound. If the activity probably refreshes the card with notifyDataSetChanged, headers follow along. If it only notifies the single changed item, the header counts lag until the next full refresh. That is worth confirming in the activity.

Comments need mending. The class comment gains the header summary and its dependence on absolute order. The header javadoc no longer says that other codes set no title. The remark on the number text now explains why the list cannot be empty there.

getItemViewType and onCreateViewHolder are untouched. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

A test should pin down several things: the two-section example above, for both header strings; a repeated code such as [4, 4], where each section counts its own slice of mockExamTestList; an unknown code, whose header is empty; the case with no flags, where the suffix is absent; and that the item text still comes from the per-type list at the relative position.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned answer-card grid for a mock exam, one section per question type, where each
  * item is a numbered button whose look shows the question's state. The section list holds type
- * codes (4, 5, 6 or 14), and each code selects one of four per-type lists and a header label. An
+ * codes (4, 5, 6 or 14), and each code selects one of four per-type lists and a header label. The
+ * header adds how many of the section's questions are answered out of its total and, when any
+ * are, how many are flagged, counted from mockExamTestList over the section's absolute range. An
  * item's number text comes from the per-type list at the relative position, but its colour and
  * click tag come from mockExamTestList at the absolute position, so that list has to follow the
  * same order as the sections laid end to end.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class QuestionCardAdapter extends SectionedRecyclerViewAdapter<QuestionCardAdapter.MainVH> {
+
+    private static final int TYPE_SINGLE_CHOICE = 4;
+    private static final int TYPE_MULTIPLE_CHOICE = 5;
+    private static final int TYPE_TRUE_FALSE = 6;
+    private static final int TYPE_INDEFINITE_CHOICE = 14;
 
     private Context mContext;
     private List<MockExamTestBean> mockExamTestList;
@@ -65,40 +72,42 @@
         // A code other than 4, 5, 6 or 14 leaves size at 0, so that section shows only its header;
         // e.g. sections [4, 6] with three single-choice and two true/false questions yield 3 and 2
         // items.
-        int size = 0;
-        if (this.section.get(section) == 4) {
-            size = singleChoiceList.size();
-        }
-        if (this.section.get(section) == 5) {
-            size = multipleChoiceList.size();
-        }
-        if (this.section.get(section) == 6) {
-            size = trueFalseList.size();
-        }
-        if (this.section.get(section) == 14) {
-            size = indefiniteChoiceList.size();
-        }
-        return size;
+        return listForSection(section).size();
     }
 
     /**
      * Labels read single choice, multiple choice, true/false and indefinite choice for codes 4, 5,
-     * 6 and 14; any other code sets no title.
+     * 6 and 14, followed by answered/total and, if any item has mark 1, the flagged count; e.g.
+     * "判断  1/2  标记 1". Any other code clears the title so a recycled header shows nothing.
      */
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section) {
-        if (this.section.get(section) == 4) {
-            holder.title.setText("单选");
-        }
-        if (this.section.get(section) == 5) {
-            holder.title.setText("多选");
-        }
-        if (this.section.get(section) == 6) {
-            holder.title.setText("判断");
-        }
-        if (this.section.get(section) == 14) {
-            holder.title.setText("不定项选择");
-        }
+        String label = labelForSection(section);
+        if (label.length() == 0) {
+            holder.title.setText("");
+            return;
+        }
+        int total = getItemCount(section);
+        int start = sectionStart(section);
+        int answered = 0;
+        int marked = 0;
+        // Same rules as the item colours: tag 1 is answered, mark 1 is flagged, counted
+        // independently.
+        for (int i = start; i < start + total && i < mockExamTestList.size(); i++) {
+            MockExamTestBean bean = mockExamTestList.get(i);
+            if (bean.tag == 1) {
+                answered++;
+            }
+            if (bean.mark == 1) {
+                marked++;
+            }
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append("  ").append(answered).append("/").append(total);
+        if (marked > 0) {
+            text.append("  标记 ").append(marked);
+        }
+        holder.title.setText(text.toString());
     }
 
     @Override
@@ -110,19 +119,9 @@
 
 
         // position is a String, so setText shows it as text rather than a resource id; e.g. the
-        // second true/false item shows trueFalseList.get(1)'s number.
-        if (this.section.get(section) == 4) {
-            holder.title_num.setText(singleChoiceList.get(relativePosition).mockPositionBean.position);
-        }
-        if (this.section.get(section) == 5) {
-            holder.title_num.setText(multipleChoiceList.get(relativePosition).mockPositionBean.position);
-        }
-        if (this.section.get(section) == 6) {
-            holder.title_num.setText(trueFalseList.get(relativePosition).mockPositionBean.position);
-        }
-        if (this.section.get(section) == 14) {
-            holder.title_num.setText(indefiniteChoiceList.get(relativePosition).mockPositionBean.position);
-        }
+        // second true/false item shows trueFalseList.get(1)'s number. A section with an unknown
+        // code has no items, so the list here is always one of the four per-type lists.
+        holder.title_num.setText(listForSection(section).get(relativePosition).mockPositionBean.position);
 
         // Tag 0 gives a grey outline with grey text and tag 1 green with white text; mark is
         // checked last, so mark 1 turns the item red even when tag is 1.
@@ -138,6 +137,59 @@
             holder.title_num.setBackground(mContext.getResources().getDrawable(R.drawable.red_round_bg));
             holder.title_num.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Per-type list behind a section, or an empty list for a code other than 4, 5, 6 or 14, so
+     * such a section has no items.
+     */
+    private List<MockExamTestBean> listForSection(int section) {
+        int code = this.section.get(section);
+        if (code == TYPE_SINGLE_CHOICE) {
+            return singleChoiceList;
+        }
+        if (code == TYPE_MULTIPLE_CHOICE) {
+            return multipleChoiceList;
+        }
+        if (code == TYPE_TRUE_FALSE) {
+            return trueFalseList;
+        }
+        if (code == TYPE_INDEFINITE_CHOICE) {
+            return indefiniteChoiceList;
+        }
+        return new ArrayList<MockExamTestBean>();
+    }
+
+    /**
+     * Header label for a section's type code, or an empty string for an unknown code.
+     */
+    private String labelForSection(int section) {
+        int code = this.section.get(section);
+        if (code == TYPE_SINGLE_CHOICE) {
+            return "单选";
+        }
+        if (code == TYPE_MULTIPLE_CHOICE) {
+            return "多选";
+        }
+        if (code == TYPE_TRUE_FALSE) {
+            return "判断";
+        }
+        if (code == TYPE_INDEFINITE_CHOICE) {
+            return "不定项选择";
+        }
+        return "";
+    }
+
+    /**
+     * Absolute index in mockExamTestList of a section's first item: the item counts of all
+     * earlier sections laid end to end, the same numbering the item tags use.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getItemCount(i);
+        }
+        return start;
     }
 
     /**
